Every count, size, page total and dimension on a resource comes back only as the raw text it was stored with. Each caller that wants to compare a file count, total the pages or check an image width has to parse the string itself. Each must also decide what to do when the value is missing or malformed, and they will not all decide the same way. Resource data should offer these numeric attributes as numbers as well, with one consistent answer for unset or unusable text. The existing text getters and setters must keep working unchanged.

Today the class stores everything as a String: mResourceSize, mResourceFileCount, mResourceDirCount, mFileSize, mFileSizeWidth, mFileSizeHeight and mFileTotalPages included. The field comment says so outright and tells callers to parse the values themselves. The getters hand back exactly what was stored, so a file count set as "12" returns "12". The numeric values are filled straight from database cursor strings, for example setFileTotalPages(pCursor.getString(...)) and setFileSize(pCursor.getString(...)), and the resource size comes from a variable named resourceSizeInKb. So these fields are numbers that simply travel as text.

The gap is that the class knows which fields are numeric, but it leaves every consumer to turn them into numbers again. That means a scattering of Integer.parseInt calls, each with its own handling, or no handling, of null and junk. A single place that does this parsing belongs in the class that owns the fields. It follows from what this class is for, which is carrying one resource's attributes.

I want to keep the String getters and setters exactly as they are, because callers set and read them, and the public fields may also be written directly. Changing the getter return types would break all of that. Instead I add parallel readers with a Value suffix next to each existing getter: getResourceSizeValue, getResourceDirCountValue, getResourceFileCountValue, getFileSizeValue, getFileSizeHeightValue, getFileSizeWidthValue and getFileTotalPagesValue. They read the fields directly, just as the String getters do. A value written through the public field therefore parses the same as one written through a setter.

Another option would be to parse once, inside the setters, and store typed fields. I reject that. The public fields can bypass the setters, so a cached number could silently disagree with the text. Parsing on each call costs little and always reflects the current string.

For the types, the sizes get long and the counts, pages and pixel dimensions get int. File sizes in bytes can pass the int range, while page counts and widths realistically cannot. For missing or unusable text I return -1. None of these quantities can legitimately be negative, so -1 cannot be confused with real data, and callers can test for it with a simple comparison. Throwing would push the try/catch back onto every caller, which is the burden I am trying to remove. Returning a boxed null would invite unboxing crashes.

Two private static helpers do the work. parseLongValue returns -1 for null, trims surrounding whitespace, and parses with Long.parseLong, catching NumberFormatException. It also maps any negative result to -1, so "-3" and missing text look the same. parseIntValue calls parseLongValue and returns -1 when the result is above Integer.MAX_VALUE. This avoids a silent wrap into a wrong number. Because parseLongValue already turned negatives into -1, there is no lower bound left to check.

Some edge cases. An empty or blank string fails parseLong and yields -1. Text carrying a unit, such as "12 KB", is not a whole number and also yields -1. I do not try to strip units, because nothing in the class tells me what formats occur. Decimal text such as "1.5" gives -1 as well. Leading zeros like "007" parse to 7. A plus sign as in "+4" is accepted by parseLong and gives 4, which is harmless.

Take a resource whose mResourceFileCount holds " 7 " and whose mFileSize holds "3000000000". Under the present lines getResourceFileCount returns " 7 " and getFileSize returns "3000000000", leaving the caller to cope. Under the new lines getResourceFileCountValue returns 7 and getFileSizeValue returns 3000000000L. If the same "3000000000" sat in mFileSizeWidth, getFileSizeWidthValue would return -1 rather than an overflowed int. A resource that never had mFileTotalPages set still returns null from getFileTotalPages, and getFileTotalPagesValue returns -1.

Besides the new methods, the field comment has to change. It currently says callers must parse the values themselves, which stops being true. I reword it to keep the point about text getters returning stored text and to point at the Value readers and their -1 rule. I also put a short doc comment above the file readers stating the trimming and the -1 contract. toString, the constructor and every existing accessor stay exactly as they are. The lines that build a ResourceData from the cursor compile and behave as today.

A test should pin down the following. "12" gives 12 for a count. " 7 " gives 7. Null, "", "abc", "1.5" and "-2" all give -1. "3000000000" gives 3000000000 from getFileSizeValue but -1 from an int reader. A value assigned directly to a public field such as mFileSizeHeight is seen by getFileSizeHeightValue. Finally, the String getters still return the original untouched text after the numeric readers have been called.

@@ -9,8 +9,10 @@
 public class ResourceData {
 
 	/**
-	 * Every field is a String, counts and sizes included, so callers must parse them themselves; a
-	 * file count stored as "12" comes back from its getter as that same text, not as a number.
+	 * Every field is a String, counts and sizes included; a file count stored as "12" comes back
+	 * from its getter as that same text, not as a number. The counts, page total, dimensions and
+	 * sizes also have ...Value readers that parse the stored text and return -1 when it is unset,
+	 * not a whole number, negative or out of range.
 	 */
 	private String mResourceUri;
 	private String mResourceName;
@@ -62,6 +64,22 @@
 	public String getFileTotalPages() {
 		return mFileTotalPages;
 	}
+	/**
+	 * Numeric readers for the file fields. Each parses the stored text (surrounding spaces are
+	 * ignored) and returns -1 when the field is unset, not a whole number, negative or out of range.
+	 */
+	public long getFileSizeValue() {
+		return parseLongValue(mFileSize);
+	}
+	public int getFileSizeHeightValue() {
+		return parseIntValue(mFileSizeHeight);
+	}
+	public int getFileSizeWidthValue() {
+		return parseIntValue(mFileSizeWidth);
+	}
+	public int getFileTotalPagesValue() {
+		return parseIntValue(mFileTotalPages);
+	}
 	public String getFolderType() {
 		return mFolderType;
 	}
@@ -74,6 +92,12 @@
 	public String getResourceFileCount() {
 		return mResourceFileCount;
 	}
+	public int getResourceDirCountValue() {
+		return parseIntValue(mResourceDirCount);
+	}
+	public int getResourceFileCountValue() {
+		return parseIntValue(mResourceFileCount);
+	}
 	public String getResourceModifiedDate() {
 		return mResourceModifiedDate;
 	}
@@ -83,6 +107,9 @@
 	public String getResourceSize() {
 		return mResourceSize;
 	}
+	public long getResourceSizeValue() {
+		return parseLongValue(mResourceSize);
+	}
 	public String getResourceType() {
 		return mResourceType;
 	}
@@ -141,6 +168,25 @@
 	}
 	public void setResourceUri(String mResourceUri) {
 		this.mResourceUri = mResourceUri;
+	}
+	
+	/**
+	 * Parses a stored count or size; -1 stands for unset, unparsable or negative text.
+	 */
+	private static long parseLongValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int parseIntValue(String value) {
+		long parsed = parseLongValue(value);
+		return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
 	}
 	
 	/**
